Expanding a row in the second-level practice list can leave a row showing the wrong state. If the row marked as expanded has no children, either because setCurrentPosition is called directly with such a row or because the row's children are emptied before a rebind, binding touches neither its icon nor its nested list. A recycled row can then keep another row's pressed icon and nested children. Every bind should leave each row either properly expanded or plainly collapsed. Only a row that has children should ever appear expanded. Normal tap behaviour must stay as it is today.

Today the adapter keeps two indices, mCurrentPosition and mLastPosition. setCurrentPosition sets mLastPosition to -1 when it already equals the new position, and to the new position otherwise. It then always sets mCurrentPosition to the new position and calls notifyDataSetChanged. The bind code reads both fields. A row whose position differs from mCurrentPosition is collapsed. The row at mCurrentPosition is collapsed when the two fields differ. When they match, it is expanded, but only if the item's child list is non-null and non-empty.

That last condition is the hole. When the two fields match and the row has no children, the inner if is skipped and nothing else runs. Neither setVisibility nor setImageResource is called. The holder keeps whatever state it had from its previous binding. RecyclerView reuses holders, so that previous binding can belong to a different row that was expanded. It would have had ic_pra_pressed, a visible itemChildRy and a PracticeChildAdapter built from that other row's children.

How can a childless row reach that branch? onClick checks for children before calling setCurrentPosition, but setCurrentPosition is public and checks nothing itself. Take rows 0 and 1 with children and row 2 whose getChild() is null. A direct call of setCurrentPosition(2) sets mLastPosition to 2 and mCurrentPosition to 2. Rows 0 and 1 collapse through the outer else. Row 2 enters the matched branch, fails the child check, and keeps its old look. The second route is the data itself. Say row 0 is expanded and its child list is emptied or replaced with null before the next rebind. Row 0 still has both fields equal to 0. It then stays visible with the previous nested adapter and the pressed icon. That is probably possible because the list handed to the constructor is a live list taken from the parent item.

The fix I want has two parts. Every bind must set both the icon and the nested-list visibility. And only a row that can really expand may be treated as expanded. I will put the "can this row expand" question in one private helper. It checks that the position lies inside getData() and that the row's child list is non-null and non-empty. onClick, setCurrentPosition and onBindBaseViewHolder all use it. Today the check is written out inline twice, in onClick and in the bind, and the public entry point skips it.

While I am here I will fold the two indices into one field, mExpandedPosition, with -1 meaning nothing is expanded. The pair only ever encodes one fact: which row, if any, is expanded. The "current but collapsed" combination, for example current 1 with last -1, is what made the bind logic need a nested if in the first place. With a single field the bind becomes one condition. The row is expanded when its position equals mExpandedPosition and the helper says it can expand. Otherwise it gets ic_pra_normal and GONE. There is no path left that sets neither view.

I also checked that ordinary taps behave exactly as before. The new toggle sets mExpandedPosition to -1 when it already equals the tapped position, and to the tapped position otherwise. Rows 0 and 1 both have children. Tapping 0 gives old fields (0, 0) and new field 0, so row 0 is expanded either way. Tapping 1 gives old (1, 1) and new 1, so row 1 expands and row 0 collapses. Tapping 1 again gives old (1, -1) and new -1, so everything is collapsed. Tapping 0 after that gives old (0, 0) because last was -1, and new 0. The sequences match at every step. The comment inside the bind that walks through this example needs rewording for the single field.

For a position that cannot expand, I considered ignoring the call. The old code, though, always moved mCurrentPosition, which collapsed whatever was expanded. Passing -1 or any index past the end simply left every row collapsed, and a caller may well rely on setCurrentPosition(-1) to collapse all rows. So I choose to set mExpandedPosition to -1 when the helper refuses the position. For -1 and out-of-range indices that is the same visible result as today. For a childless row it changes "collapse the others and show stale state" into "collapse everything", which is the point of the fix. The javadoc on setCurrentPosition must say this.

onClick switches to the helper, so a tap on a childless row still does nothing, as before. The helper's bounds check also means a tap reported with position -1 returns quietly. Today getData().get(-1) would throw, and a click listener can probably deliver that during a layout pass. Its comment should speak of the expanded position instead of the current position.

The bind still builds a new PracticeChildAdapter and LinearLayoutManager each time the expanded row is bound. I leave that alone. It is not part of the stale-state problem, and reusing the adapter would need knowledge of PracticeChildAdapter that this class does not have. The comment noting it stays. The header comment mentions "the two position fields", so it has to describe one field. It should also note that both views are set on every bind and that only a row with children can appear expanded. The field javadoc is rewritten for mExpandedPosition.

There are edge cases with data changes. If the expanded row loses its children, the next bind collapses it, but mExpandedPosition stays at that index. If the children come back before a tap, the row shows expanded again, which seems right because nobody collapsed it. If the list shrinks below mExpandedPosition, the helper's bounds check keeps the bind safe and no row is expanded. The outer caller builds a fresh PracticeSecondListAdapter for each parent row bind, so state rarely lives long anyway. The constructor, the ISelectValue interface, setISelectValue and the layout resource are untouched.

A test should pin down several things. The tap sequence above gives the same expanded row at every step. setCurrentPosition on a childless row leaves that row with GONE and ic_pra_normal, even when its holder previously showed an expanded row. setCurrentPosition(-1) and an index beyond the list collapse every row. Emptying the expanded row's children and rebinding collapses it. onClick with -1 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ChildBeanX rows, and tapping a row that has children toggles an inline nested
  * list driven by PracticeChildAdapter. A tap goes from onClick to setCurrentPosition, which
- * updates the two position fields and rebinds every row. onBindBaseViewHolder then decides each
- * row's icon and nested-list visibility from those fields alone. As a result at most one row is
- * expanded at a time.
+ * updates the expanded position and rebinds every row. onBindBaseViewHolder then decides each
+ * row's icon and nested-list visibility from that field and the row's children alone, and sets
+ * both on every bind. As a result at most one row is expanded at a time, and only a row that
+ * has children can be shown expanded.
  */
 package com.raltaro.question.ui.question_new;
 
@@ -21,11 +22,10 @@
 
 public class PracticeSecondListAdapter extends BaseAdapter<ChildBeanX, BaseViewHolder> implements BaseAdapter.OnItemViewClickListener<ChildBeanX> {
     /**
-     * Both fields use -1 for "none". mCurrentPosition is the tapped row, and mLastPosition is the
-     * row that the taps left expanded.
+     * The row whose nested list is shown, or -1 when every row is collapsed. It only ever holds
+     * a row that had children when it was set.
      */
-    private int mCurrentPosition = -1;
-    private int mLastPosition = -1;
+    private int mExpandedPosition = -1;
 
 
 
@@ -38,12 +38,16 @@
     }
 
     /**
-     * A second tap on the same row finds last==current and collapses it, resetting last to -1.
-     * Rebinds all rows so that only the tapped row can stay expanded.
+     * A second tap on the same row collapses it, and a tap on another row moves the expansion
+     * there, so only the tapped row can stay expanded. A position outside the list, including
+     * -1, or a row without children collapses every row. Rebinds all rows.
      */
     public void setCurrentPosition(int currentPosition) {
-        mLastPosition = mLastPosition == currentPosition ? -1 : currentPosition;
-        mCurrentPosition = currentPosition;
+        if (canExpand(currentPosition)) {
+            mExpandedPosition = mExpandedPosition == currentPosition ? -1 : currentPosition;
+        } else {
+            mExpandedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,27 +72,19 @@
 
         ImageView leftImage = holder.itemView.findViewById(R.id.iv_status);
         // Binding only shows the state that setCurrentPosition left, so a rebind changes nothing.
-        if (mCurrentPosition == position) {
-            // With rows 0 and 1, tapping 0 expands row 0. Tapping 1 then sets both fields to 1, so
-            // row 1 expands and row 0 collapses through the else branch. Tapping 1 again sets last
-            // to -1, so row 1 collapses here.
-            if (mLastPosition != mCurrentPosition) {
-                childList.setVisibility(View.GONE);
-                leftImage.setImageResource(R.mipmap.ic_pra_normal);
-            } else {
-                if(item.getChild()!=null&&item.getChild().size()>0){
-                    childList.setVisibility(View.VISIBLE);
-                    leftImage.setImageResource(R.mipmap.ic_pra_pressed);
-                    // A new child adapter and layout manager are attached on every bind of the
-                    // expanded row.
-                    PracticeChildAdapter adapter = new PracticeChildAdapter(getData().get(position).getChild());
-                    childList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                    childList.setAdapter(adapter);
-                }
-
-
-            }
-
+        // Both views are set on every bind, so a recycled row never keeps another row's icon or
+        // nested list.
+        if (mExpandedPosition == position && canExpand(position)) {
+            // With rows 0 and 1, tapping 0 expands row 0. Tapping 1 moves the expansion to row 1,
+            // so row 0 collapses through the else branch. Tapping 1 again sets the field to -1,
+            // so row 1 collapses there too.
+            childList.setVisibility(View.VISIBLE);
+            leftImage.setImageResource(R.mipmap.ic_pra_pressed);
+            // A new child adapter and layout manager are attached on every bind of the
+            // expanded row.
+            PracticeChildAdapter adapter = new PracticeChildAdapter(getData().get(position).getChild());
+            childList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            childList.setAdapter(adapter);
         } else {
             leftImage.setImageResource(R.mipmap.ic_pra_normal);
             childList.setVisibility(View.GONE);
@@ -103,11 +99,23 @@
 
     @Override
     public void onClick(int position, ChildBeanX data) {
-        // Rows without children ignore taps, so the current position only ever points at a row
+        // Rows without children ignore taps, so the expanded position only ever points at a row
         // that can expand.
-        if(getData().get(position).getChild()!=null&&getData().get(position).getChild().size()>0){
+        if(canExpand(position)){
             setCurrentPosition(position);
         }
+    }
+
+    /**
+     * True when the position lies inside the list and that row has at least one child, which is
+     * the only kind of row that can be shown expanded.
+     */
+    private boolean canExpand(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ChildBeanX item = getData().get(position);
+        return item.getChild() != null && item.getChild().size() > 0;
     }
 
     public interface ISelectValue {
